The Hilt base class is written as a generic base for view-binding fragments, yet both attach paths always cast the generated component to the create-address injector and inject the fragment as the create-address fragment. Any other fragment built on this base fails with a ClassCastException on its first attach, so the base can serve only one screen. The same injection block is also written out twice. Subclasses for other screens should be able to supply their own injection step. Injection must still run exactly once per instance, and the create-address fragment must behave exactly as it does now.

Today both onAttach overloads end with the same block. Each checks injected, sets it to true, calls generatedComponent(), casts the result to CreateAddressInjector, and calls inject with this cast through Object to CheckoutDeliveryCreateAddressFragment. The comment next to that cast already says the double cast compiles for any subclass but throws unless the runtime object is that fragment. So the base class is generic in its type parameter B and in its name, but its behaviour is tied to a single screen.

I see two problems. The first is the missing feature. Another screen cannot reuse this base for its context wrapping, its lazily built FragmentComponentManager and its view model factory, because its first attach always ends in a ClassCastException. The second is smaller. The injection block is duplicated in both overloads, so an injection that works differently per screen would have to be changed in two places.

I want one place that decides how the component is applied to the fragment, and one place that guarantees the once-only rule. So I split the work in two. A private helper keeps the injected check, sets the flag and calls generatedComponent(). A protected method receives the component and does the actual member injection. Its default body is the current cast to CreateAddressInjector plus the inject call with the CheckoutDeliveryCreateAddressFragment cast, so that screen keeps exactly what it gets now. A fragment for another screen overrides only the protected method and casts the component to its own injector.

Another way is to make both onAttach overloads non-final and let subclasses replace them. I reject that. The overloads also carry the Preconditions check against a second attach to a different activity and the call to ensureContextWrapper, and a subclass could easily drop either one. A second alternative is a constructor parameter that takes an injection callback. That would change the constructor signature that subclasses already call with their binding inflater, and the callback would be holding a reference to the fragment before the fragment is fully constructed. An overridable method keeps the constructor as it is and keeps the existing call sites compiling.

The once-only guarantee stays in the base. The helper is private and the protected hook is only ever called from it, so an override cannot cause a second injection. The flag is still set to true before generatedComponent() runs, as it is now. That means if building the component or injecting throws, a later attach does not try again. I keep that ordering and write it down on the injected field, because the flag is public and a reader could expect it to mean that injection succeeded.

I have to pick names carefully. The class extends FragmentInjector, and that parent very probably defines its own injection members. A plain inject() in this class could clash with one of them or override one by accident. That is why I choose a distinctive name for the helper and a distinct name for the hook, and why I keep the helper private so it can never hide anything in the parent.

The order inside each onAttach does not change. In onAttach(Context) it is still super first, then ensureContextWrapper, then injection. In onAttach(Activity) it is still super, then the Preconditions check against the existing wrapper, then ensureContextWrapper, then injection. The only difference is that the last step is now a single call. The class header comment describes both overloads as casting the component to CreateAddressInjector. After this change that is only the default, so I update the comment to say so and to say that subclasses for other screens override the step. The comment on the cast moves along with the cast into the default method, where it is still true.

Here is a concrete example. Take a hypothetical subclass for some other dialog screen, attached through onAttach(Context). Today injected goes from false to true, generatedComponent() returns the fragment component, and one of the two casts fails with ClassCastException. The attach is aborted. With the hook, that subclass overrides the protected method and casts the component to its own injector. The attach completes, injected ends up true, and its fields are set. For CheckoutDeliveryCreateAddressFragment, which does not override anything, onAttach(Context) runs the default body. That is the same cast to CreateAddressInjector and the same inject call on the same object as before.

An edge case is when both overloads run for one attach, as can happen on older platform paths. The first call sets injected and injects. The second call finds the flag already true and returns at once, so an overriding subclass is also injected exactly once. A subclass that forgets to override the hook still gets today's ClassCastException. I leave that as it is, because changing that failure would hide a wiring mistake rather than report it.

A test should pin down three things. First, a subclass that overrides the hook and counts its calls shows exactly one call after onAttach(Context) followed by onAttach(Activity) with the same activity. Second, the create-address fragment still receives its members through CreateAddressInjector. Third, a subclass whose hook throws leaves injected true, and a second attach does not call the hook again.

@@ -1,10 +1,12 @@
 /*
  * Hilt base class for a fragment inflated through a view binding: it wraps its context, builds a
  * fragment component on demand and injects itself once when attached. Both onAttach overloads call
- * super first, build an i_2 around the base context, then cast the component to
- * CreateAddressInjector and pass this as a CheckoutDeliveryCreateAddressFragment. getContext and
- * onGetLayoutInflater hand out i_2 wrappers instead of the raw context. The injected flag and
- * contextWrapper are shared by both overloads, so whichever runs first does the work.
+ * super first, build an i_2 around the base context, then run the member injection step once. By
+ * default that step casts the component to CreateAddressInjector and passes this as a
+ * CheckoutDeliveryCreateAddressFragment; a subclass for another screen overrides the step to use
+ * its own injector. getContext and onGetLayoutInflater hand out i_2 wrappers instead of the raw
+ * context. The injected flag and contextWrapper are shared by both overloads, so whichever runs
+ * first does the work.
  */
 package app.hilt.checkout;
 
@@ -38,6 +40,10 @@
     public final Object componentLock = new Object();
     public i_2 contextWrapper;
     public boolean usesHiltContext;
+    /**
+     * Set before the component is built, so an injection that throws is not retried on a later
+     * attach.
+     */
     public boolean injected = false;
 
     public HiltBaseDialogFragment(Function3< ?super LayoutInflater,? super ViewGroup,? super Boolean,? extends B> bindingInflater) {
@@ -51,6 +57,29 @@
             // computed at the first attach.
             usesHiltContext = !dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the member injection at most once per instance. Both onAttach overloads call this after
+     * the context wrapper exists, so whichever runs first injects and the other returns early.
+     */
+    private void injectMembersOnce() {
+        if (!injected) {
+            injected = true;
+            performMemberInjection(generatedComponent());
+        }
+    }
+
+    /**
+     * Applies the fragment component to this fragment. The default serves
+     * CheckoutDeliveryCreateAddressFragment; a subclass for another screen overrides this to cast
+     * the component to its own injector. Called at most once per instance.
+     */
+    protected void performMemberInjection(Object component) {
+        CreateAddressInjector injector = (CreateAddressInjector) component;
+        // The cast through Object compiles for any subclass but throws ClassCastException
+        // unless the runtime object is a CheckoutDeliveryCreateAddressFragment.
+        injector.inject((CheckoutDeliveryCreateAddressFragment) (Object) this);
     }
 
     @Override
@@ -73,13 +102,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            CreateAddressInjector injector =  (CreateAddressInjector) generatedComponent();
-            // The cast through Object compiles for any subclass but throws ClassCastException
-            // unless the runtime object is a CheckoutDeliveryCreateAddressFragment.
-            injector.inject( (CheckoutDeliveryCreateAddressFragment) (Object) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -109,10 +132,6 @@
         // otherwise keep the wrapper built for the first one.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            CreateAddressInjector injector = (CreateAddressInjector) generatedComponent();
-            injector.inject((CheckoutDeliveryCreateAddressFragment) (Object) this);
-        }
+        injectMembersOnce();
     }
 }
